When the notice list is recreated, for example on rotation or after the system reclaims it in the background, someone who has scrolled several pages in loses their place and has to page down again. The list should come back with the pages they had loaded and at the row they were reading. If those rows no longer exist or a page fails to load, it should land on the last row it has. If the reader starts scrolling before that finishes, their scrolling wins. Opening the list fresh must behave as it does now.

The activity receives savedInstanceState in onCreate and does nothing with it beyond handing it to super. The circle id survives because it comes from the intent, but nothing records how far down the list the reader had got. A recreated activity therefore starts its paging from the beginning, with page and pages back at their initial values.

Some of the place may already survive. A RecyclerView with an id normally saves its layout manager's state along with the view hierarchy, so a reader who was still within the first page is probably put back by the platform. That help runs out after the first page: the support library drops a saved anchor that lies beyond the current item count, and right after recreation only the first page of rows is there. The real need is to get the rows back before the position is applied.

Take the figures from the scroll listener's own example, 20 rows to a page and pages at 3. Suppose the reader has loaded all three pages and the first visible row is position 45. Today the activity is recreated, page one brings 20 rows, position 45 does not exist among them, and the reader is at the top. With the new lines, 3 and 45 are saved, pages one, two and three are asked for in turn, and once 60 rows are in place 45 is less than 60, so the saved layout is applied and row 45 is back.

I considered saving the rows themselves in the bundle. That would avoid the requests, but it needs the notice model to be parcelable, which I would have to check, and a long list could make the bundle too large. It would also show old notices after a long spell in the background. Retaining the data in some object that outlives the activity has the same staleness and does nothing when the process is killed. Saving a page number, a row and the layout manager's own state is small and always fetches current notices.

The pages have to be asked for one after another, not all at once. Later pages go in through addData, which appends, so answers arriving out of order would put the rows out of order. Chaining also fits the rule that only one request is out at a time: continueRestore runs at the end of a successful answer and calls loadNotices for page + 1, which sets isLoading again straight away, so the scroll listener cannot slip in a request of its own between two steps. The cost is one round trip per page the reader had loaded, which I accept because they had asked for those same pages by scrolling.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of computing a pixel offset from the first row. An offset worked out by hand has to account for padding, decorations and margins, and a small mistake there would shift the list a little on every rotation. I still store the first visible position separately, because I need to compare it with the number of rows before deciding whether the saved layout can be used.

The list may have shrunk in the meantime. If the server now reports pages as 2, continueRestore stops after page two because page is no longer less than pages, and finishRestore sees 40 rows against a saved position of 45. Handing over the saved layout there would be ignored and leave the reader at the top, so it scrolls to position 39, the last row, instead. If the first page comes back empty, there is nothing to return to, and the target is cleared before the empty layout is shown.

Failures split the same way as they do now. If page one fails, the message is shown and I keep the target, so a later successful load of page one picks the restoration up again. If a later page fails, finishRestore goes to the nearest row available and forgets the target. Reaching the last row there may let the scroll listener ask for the missing page once more, which is the existing way of retrying a later page. Since the target is gone by then, a second failure moves nothing and cannot loop.

The reader can also act before all this is done. The first page is visible while the others are still loading, and someone who begins to drag it has chosen a place of their own; jumping them to row 45 a second later would be worse than not restoring at all. So a change to SCROLL_STATE_DRAGGING clears the target. I only honour it once there are rows, because a stray swipe over the still empty list says nothing about where the reader wants to be. A page already requested when the drag begins is still appended as usual, and the chain ends there.

A second recreation can happen in the middle of the first restoration, such as when the phone is turned twice in quick succession. Saving the current position at that moment would record a row near the top and lose the real place. So onSaveInstanceState passes on the pending target while mRestorePage is above zero, and only otherwise reads the position from the layout manager. If no row is on screen, findFirstVisibleItemPosition gives NO_POSITION and nothing of ours is stored, which leaves mRestorePage at its default of 0 next time.

That 0 is what keeps a fresh start as it is. With no saved state, mRestorePage stays 0, continueRestore finds it not greater than page and goes to finishRestore, and finishRestore returns at once. The same holds in the failure branch. The screens that open this list do so through newIntentInstance with a context and a circle id, and neither the method nor the extra it writes is touched.

The circle info arrives separately and only leads to a redraw of rows that are already there. Its answer coming before, during or after the chain does not change the number of rows, so I do not expect it to disturb the restored position. The comment at the top of the file describes how paging is driven, so it should also say that recreation asks for earlier pages again.

A test should recreate the activity with a saved page of 3 and position 45 against an API answering 20 rows a page, and check that pages one, two and three are requested in that order and that row 45 ends up first. Further cases are worth pinning down: pages dropping to 2 lands on row 39, a failure on page two lands on row 19, a drag after page one leaves the list where the reader put it, and saving again while page two is out hands on 3 and 45. A plain launch with no saved state should request page one alone until the list is scrolled.

@@ -4,12 +4,16 @@
  * loaded, pages the count the server last reported, and isLoading stops a second request while one
  * is out. The info fetch only supplies the planner shown on every row, so it and the notice pages
  * may answer in either order.
+ *
+ * When the activity is recreated, the pages the reader had loaded are asked for again one by one,
+ * and the list then returns to the row it stood on.
  */
 package com.sina.licaishicircle.sections.notice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +34,18 @@
 public class CircleNoticeListActivity extends BaseActionBarActivity {
 
     private static final String EXTRA_CIRCLE_ID = "circle_id";
+    private static final String STATE_PAGE = "notice_page";
+    private static final String STATE_POSITION = "notice_position";
+    private static final String STATE_LAYOUT = "notice_layout";
+
+    /**
+     * The place to return to after a recreation: the page to load up to, the first row that was
+     * visible and the layout manager's own record of it. mRestorePage is 0 when there is nothing
+     * to return to.
+     */
+    private int mRestorePage;
+    private int mRestorePosition;
+    private Parcelable mRestoreLayout;
 
     private CircleNoticeIntermediary mIntermediary;
     private LinearLayoutManager mLayoutManager;
@@ -53,6 +69,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lcs_circle_activity_list);
         setTitle(R.string.lcs_circle_notice_list_title);
+        if (savedInstanceState != null) {
+            // The page stays 0 when no row was on screen at the time of saving.
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         circle_id = getIntent().getStringExtra(EXTRA_CIRCLE_ID);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.circle_list_recycler);
         mLayoutManager = new LinearLayoutManager(this);
@@ -63,6 +85,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who drags the rows already shown has chosen a new place, so the list
+                // must not jump back to the old one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mIntermediary.getItemCount() > 0) {
+                    clearRestore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 20 rows, page 1 and pages 3, seeing position 19 asks for page 2;
                 // once page reaches pages, scrolling loads nothing.
@@ -92,6 +123,57 @@
             }
         });
         loadNotices(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestorePage > 0) {
+            // Recreated again before the old place was reached: hand on that place, not the
+            // rows that happen to be shown meanwhile.
+            outState.putInt(STATE_PAGE, mRestorePage);
+            outState.putInt(STATE_POSITION, mRestorePosition);
+            outState.putParcelable(STATE_LAYOUT, mRestoreLayout);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Asks for the next page on the way back to the saved place, or goes there once the pages
+     * are loaded or the server has no more.
+     */
+    private void continueRestore() {
+        if (mRestorePage > page && page < pages) {
+            loadNotices(page + 1);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        int count = mIntermediary.getItemCount();
+        if (mRestorePosition < count) {
+            mLayoutManager.onRestoreInstanceState(mRestoreLayout);
+        } else {
+            // The saved row is not there any more; the last one is the nearest to it.
+            mLayoutManager.scrollToPosition(count - 1);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        mRestorePage = 0;
+        mRestorePosition = 0;
+        mRestoreLayout = null;
     }
 
     private void loadNotices(final int requestPage) {
@@ -111,6 +193,7 @@
                             // An empty first page shows the empty layout and leaves the rows as
                             // they were.
                             if (data.data == null || data.data.isEmpty()) {
+                                clearRestore();
                                 showEmptyLayout(getString(R.string.lcs_circle_notice_list_empty));
                                 return;
                             }
@@ -120,6 +203,7 @@
                             // still counts as loaded.
                             mIntermediary.addData(data.data);
                         }
+                        continueRestore();
                     }
 
                     @Override
@@ -129,6 +213,9 @@
                         // retries it.
                         if (requestPage == 1) {
                             showEmptyLayout(msg);
+                        } else {
+                            // On the way back to a saved place, settle for the rows loaded so far.
+                            finishRestore();
                         }
                     }
                 });
